The property page for elements without a dedicated editor picks its format section (text, 1D barcode or 2D barcode) once, when the page is built. If the element's type changes while the page is open, refreshing it leaves the old section up, or no section at all, so the user sees settings that do not belong to the element. The page should follow the type: on refresh, and after a successful activity result, show the section for the present type, keep the cell panel in place and the font panel hidden, and leave everything alone when the type still matches.

The format area is filled in one go. buildFormatViews finds formatcontent, puts the table-cell control panel in it, then switches on element.type and inflates one more layout for TEXT, BARCODE1D or BARCODE2D. Any other type returns early and leaves the cell panel alone. Nothing remembers which layout was chosen, because the added view lives only in a local variable.

refreshAttrs is where I would expect the page to catch up with the element, and it does look at element.type. But each of its three cases is just a break, so whatever the type is, the method only calls the base refresh. A change of type is noticed by the switch and then thrown away. Since this page serves elements that have no fixed editor, and it always carries a cell panel, a type that settles or changes while the page is open is probably a normal situation rather than an odd one.

Take an element that is TEXT when the page is built. formatcontent holds the cell panel and view_attr_elementtext_format. The type then becomes BARCODE1D and refreshAttrs runs. Today the BARCODE1D case breaks, the base refresh runs, and the text layout is still there. With the new lines, the layout recorded for the page is the text one and the layout wanted is view_element_1dbarcode_format, so the text view is taken out and the barcode view goes in right after the cell panel, before the base refresh runs.

The second example starts from a type that hits the default branch. Today the early return leaves one child in formatcontent, and if the element later becomes BARCODE2D there is still only the cell panel, with no way to reach the barcode settings from this page. Under the new lines the recorded layout is NO_FORMAT_LAYOUT, the wanted one is view_element_2dbarcode_format, and the section appears as the second child. The reverse also works: going from BARCODE2D to an unsupported type removes the section and adds nothing.

I compare layout resource ids rather than element types. The id is what decides whether the page is out of date, and two unsupported types both map to NO_FORMAT_LAYOUT, so moving between them correctly counts as no change. It also means one method, formatLayoutForType, owns the mapping from type to layout, and both the first build and the later swap go through it. Zero is safe as the marker because generated resource ids are never zero.

The obvious alternative is to fill in the three empty cases in refreshAttrs, each removing and inflating its own layout. That would state the mapping twice, and every refresh would need its own check to avoid rebuilding a section that is already right. Clearing formatcontent and calling buildFormatViews again is shorter, but it would also throw away the cell panel and whatever state or listeners it holds, although that panel does not depend on the type at all. Replacing only the section is the smaller disturbance.

Another option is to inflate all three sections up front and toggle their visibility. I do not want that, because the base class probably looks up its controls by id within the page. If two of the layouts share an id, a lookup would find whichever comes first, hidden or not. Keeping at most one section attached, as the page does now, avoids that question.

There is a trap in the new fields. initExtraAttrs is a hook that the base constructor probably calls, which means it runs before any field initialiser in this class. If I wrote an explicit null or zero on cellPanel, formatView or formatLayoutId, those assignments would run after super returns and wipe what the build had just stored. The next refresh would then see no cell panel and never swap. So the fields are declared without initialisers, and a comment says why. That is correct whichever way the hook is called.

The same uncertainty explains the check on cellPanel in isFormatViewStale. Should the base class refresh before the format area exists, the page is simply not stale yet and the base refresh goes on as it does today. Once the area has been built, a refresh with an unchanged type finds equal ids and touches no view, so a field the user is typing in is not replaced under them by an ordinary refresh.

The font panel needs care. initExtraAttrs hides it after the format views are built, and that order matters if the text layout is where the panel comes from. A section inflated later would arrive with its own default visibility, so refreshAttrs calls setFontPanelVisible(false) again after a swap. It does so only then. The base refresh follows the swap, so it has the new controls to fill, provided it looks them up at that point rather than holding on to references from the build; that still has to be checked in ElementAttrPage.

onActivityResult is the other moment when the type may move, since it hands an accepted result to the base class and returns straight away. I keep that call and its return value, and afterwards refresh only if the section no longer fits. A result that leaves the type alone therefore causes no extra refresh from this method, and the caller gets the same boolean as before. Results other than RESULT_OK still return false before any of this. The two reads of the type extra stay as they are, as they have no bearing on which section is shown.

On the outside, little moves. The factory that creates this page passes an editor, a container and an element, and the constructor keeps that form. On first build the children of formatcontent are the same views in the same order, with the same MATCH_PARENT parameters, now set in one helper instead of being repeated per case. What a user can notice is that unsaved input in a section is lost when that section is replaced, which seems right, because it belonged to a type the element no longer has.

A test should build the page for TEXT, change the type to BARCODE1D, refresh, and check that formatcontent has two children, the first being the same cell panel instance and the second the barcode layout. It should then refresh again and check that the second child is the same instance. Going to an unsupported type should leave one child, and coming back to BARCODE2D should give two. One case should go through onActivityResult with RESULT_OK and a changed type, and one should check that the font panel is hidden after a swap to TEXT. Removing a focused input also deserves a manual try, as losing focus may trigger base listeners.

@@ -1,8 +1,9 @@
 /*
  * Property page for elements without a dedicated editor. initExtraAttrs hides the content editor
  * and adds the table-cell control panel to the format area. For TEXT, BARCODE1D and BARCODE2D it
- * also adds the matching format layout, then hides the font panel and shows the page. Value and
- * refresh handling is left to the base class. onFuncTouched rebuilds and redraws for ids up to 8
+ * also adds the matching format layout, then hides the font panel and shows the page. refreshAttrs
+ * swaps that layout when the element type calls for another one; value handling and the rest of
+ * the refresh are left to the base class. onFuncTouched rebuilds and redraws for ids up to 8
  * when the label has elements, and onActivityResult passes on only RESULT_OK results.
  */
 package com.brabevia.kmeditor.ui_attrs;
@@ -25,6 +26,15 @@
 // 未定义对象属性
 public class UndefFormatEditor extends ElementAttrPage {
 
+    // Stands for an element type that has no format layout of its own.
+    private static final int NO_FORMAT_LAYOUT = 0;
+
+    // No initializers here: initExtraAttrs may run inside the base constructor, and an
+    // initializer would then overwrite what it stored.
+    private View cellPanel;
+    private View formatView;
+    private int formatLayoutId;
+
     @SuppressLint("ClickableViewAccessibility")
     public UndefFormatEditor(LabelEditActivity activity, LinearLayout pageParent, PrintElement e) {
         super(activity, pageParent, R.layout.labeledit_attr_undef_head, e);
@@ -33,45 +43,67 @@
     private void buildFormatViews() {
         LinearLayout plPage = (LinearLayout)attrPageView.findViewById(R.id.formatcontent);
         //显示单元格控制面板
-        View cellpnl = LayoutInflater.from(activity).inflate(R.layout.view_element_tablecell_ctrl, null);
-        cellpnl.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        plPage.addView(cellpnl);
-        View view = null;
-        WindowManager.LayoutParams params = null;
+        cellPanel = inflateFormatPanel(R.layout.view_element_tablecell_ctrl);
+        plPage.addView(cellPanel);
+        //添加具体属性页
+        replaceFormatView();
+    }
+
+    // Format layout for the present element type, or NO_FORMAT_LAYOUT.
+    private int formatLayoutForType() {
+        int layoutId = NO_FORMAT_LAYOUT;
 
         switch (element.type) {
             case TEXT: //文字属性
-                view = LayoutInflater.from(activity).inflate(R.layout.view_attr_elementtext_format, null);
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                layoutId = R.layout.view_attr_elementtext_format;
                 break;
 
             case BARCODE1D: {
                 //一维码属性页
-                view = LayoutInflater.from(activity).inflate(R.layout.view_element_1dbarcode_format, null);
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                layoutId = R.layout.view_element_1dbarcode_format;
                 break;
             }
             case BARCODE2D:
                 //二维码属性页
-                view = LayoutInflater.from(activity).inflate(R.layout.view_element_2dbarcode_format, null);
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                layoutId = R.layout.view_element_2dbarcode_format;
                 break;
 
             default:
-                // Other types return here, and the cell panel is the only view added.
-                return ;
+                // Other types have no section, and the cell panel is the only view shown.
+                break;
         }
+        return layoutId;
+    }
 
-        //添加具体属性页
-        view.setLayoutParams(params);
-        plPage.addView(view);
+    // True once the page is built and its section no longer fits the element type.
+    private boolean isFormatViewStale() {
+        return cellPanel != null && formatLayoutForType() != formatLayoutId;
+    }
 
+    // Puts the section for the present type right after the cell panel, in place of any old one.
+    private void replaceFormatView() {
+        LinearLayout plPage = (LinearLayout)attrPageView.findViewById(R.id.formatcontent);
+        if (formatView != null) {
+            plPage.removeView(formatView);
+            formatView = null;
+        }
+        formatLayoutId = formatLayoutForType();
+        if (formatLayoutId != NO_FORMAT_LAYOUT) {
+            formatView = inflateFormatPanel(formatLayoutId);
+            plPage.addView(formatView, plPage.indexOfChild(cellPanel) + 1);
+        }
+    }
+
+    private View inflateFormatPanel(int layoutId) {
+        View panel = LayoutInflater.from(activity).inflate(layoutId, null);
+        panel.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        return panel;
     }
 
     @Override
     protected void initExtraAttrs() {
         // buildFormatViews runs between the two visibility calls, and showAttrPage comes last,
-        // after the views exist.
+        // after the views exist. refreshAttrs hides the font panel again when it swaps the section.
         setEditContentVisible(false);
         buildFormatViews();
         setFontPanelVisible(false);
@@ -86,15 +118,10 @@
 
     @Override
     public void refreshAttrs() {
-        switch(element.type) {
-            case BARCODE1D: //一维码属性页
-
-                break;
-            case TEXT: //文字属性
-                break;
-            case BARCODE2D:
-                //二维码属性页
-                break;
+        // The section is swapped first, so that the base class refreshes the new views.
+        if (isFormatViewStale()) {
+            replaceFormatView();
+            setFontPanelVisible(false);
         }
         super.refreshAttrs();
     }
@@ -124,7 +151,12 @@
         }
         data.getIntExtra("type", -1);
         data.getFloatExtra("type", -1f);
-        return super.onActivityResult(requestCode, resultCode, data);
+        boolean handled = super.onActivityResult(requestCode, resultCode, data);
+        // The result may have given the element another type.
+        if (isFormatViewStale()) {
+            refreshAttrs();
+        }
+        return handled;
     }
 
 }
